The time of a timeline entry cannot be chosen. A new entry is always stamped with the moment it is saved. The timestamp of an existing entry can never be corrected. The header shows only the day, so the user cannot even see the stored time. Anything recorded after the fact ends up at the wrong place on the timeline.

The editor should show the entry's date and time. It should let the user pick another date and time, for both new and existing entries. A picked value must survive screen rotation. When nothing is picked, saving should behave as it does today.

Today the editor handles the entry's time in two unrelated places. `loadEntry` builds a local `Calendar dt`. For an existing entry it sets `dt` from the stored `tc_tmln_ts` value; for a new one it leaves `dt` at "now". It then shows `dt` only through `DateTimeFormats.formatDayMonthYear`, so the header carries the day but not the hour or minute. `saveEntry` never looks at that value. On update the content values carry no ts key, so the stored timestamp stays untouched. On insert a fresh `Calendar cll_` is built at save time, with seconds and milliseconds cleared. So the time of an entry is fixed by when the user presses OK, and nothing on the screen can change it.

For a reservation timeline this is a real gap. Notes are often written after the event: a call taken earlier, or a payment received yesterday. Such an entry lands at the wrong place in the ordering and stays there, because updates deliberately keep the old timestamp. The comment above the update branch states exactly that.

I want the entry's time to live in one field of the activity instead of in two throwaway calendars. A `Calendar entryTime` holds it, always on a whole minute. A boolean `entryTimeChosen` records whether the user actually picked something. `loadEntry` fills `entryTime` from the record, or from now rounded to the minute, and resets the flag. The header is drawn from `entryTime` by a small `updateHeader` method. That method appends the locale's short time format to the existing day/month/year text, so the user sees what will be stored.

The flag is what keeps the default behaviour unchanged. If the user never touches the time, a new entry should still be stamped when OK is pressed, not when the screen opened. Someone who leaves the editor open for two minutes should get the same value as today. An existing entry should also still keep its stored timestamp untouched. So on update the ts key is put only when `entryTimeChosen` is true. On insert `cll_` becomes a clone of `entryTime` when a time was picked, and `Calendar.getInstance()` otherwise. The two rounding calls that follow are harmless on an already-rounded clone and still needed for the "now" case.

I considered always writing `entryTime` on save. That is simpler, but it silently changes what happens for every user who never opens the picker. A new entry would get the time the editor was opened rather than the time it was saved. An update would rewrite the timestamp with the value it had just read back, which is a pointless write. The flag costs one field and keeps both paths identical to today unless the user acts.

For the picking itself I use the platform dialogs from `android.app`. A `DatePickerDialog` is seeded from `entryTime`. When a date is set it applies that date, keeping hour and minute, marks the flag, refreshes the header and opens a `TimePickerDialog`. The time dialog sets `HOUR_OF_DAY` and `MINUTE` and refreshes again. It honours `DateFormat.is24HourFormat(activity)` so it matches the device setting. Applying the date at once, rather than holding it until the time dialog confirms, means that cancelling the second dialog still leaves a meaningful choice: the new day at the previous time. I think that is what a user who only wants to move an entry to another day expects. `Calendar.set(year, month, day)` leaves seconds and milliseconds at zero, because they were zero before. The minute rounding therefore holds without further work.

The trigger is a click on the `hdr_label` text view, which already shows the date. I add no new button, so the layout needs no change. I register the listener in `onCreate` next to the OK and cancel listeners and before `FooterAnimator` is set up. If `parentId` is missing, that code is never reached, because `onCreate` finishes and returns earlier.

Recreation needs some care. `onStart` loads the record only when `entryLoaded` is false. After a rotation the new instance starts with that flag false, so `loadEntry` runs again and reads the stored time back. The text fields survive anyway, because their state is restored after `onStart`. A picked time held only in a field would be lost. I therefore save `entryTime` and the flag in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which the framework calls after `onStart`, so a picked value overrides what `loadEntry` just read, and the header is redrawn. If no time was picked, nothing is restored and the freshly loaded value stands. For a new entry that means "now" at the new load time, which is fine because the insert still uses the save time. When `onCreate` finishes early, neither `onStart` nor the restore step runs, so the restore needs no guard for a missing parent.

Some worked values show the effect. Take a new entry that is opened at 14:37:22 and saved at 14:39:05 without using the header. Under the present lines it gets a ts of 14:39:00 that day. Under the new lines it gets the same 14:39:00, because `cll_` is still `Calendar.getInstance()` with seconds and milliseconds cleared. The only visible difference is that the header now reads the date followed by 14:37. Now take the same entry where the user taps the header, picks the previous day and then 09:15. Today there is no way to do that. With the change the stored ts is the previous day at 09:15:00.

For an existing entry stored at 10:00 and edited only in its note, the values still carry no ts and the row keeps 10:00, exactly as now. If the user picks 11:30 on the same day, the update carries a ts of 11:30:00. The timeline, which reloads on `RESULT_OK` after starting the editor with request code 9301, will show the entry moved.

Two comments become wrong and need mending. The one above the update branch says updates keep the stored timestamp because the values carry no ts key. The inline "timestamp is now" remark on the insert branch is wrong as well. The comment at the top of `loadEntry` should say the header shows the date and time. The result contract, the `pi` and `id` extras, the stored columns and the value format are unchanged. The timestamp is still a long in milliseconds on a whole minute, so the timeline and any saved data read it as before. The activity is still started the same way through an intent to `ActTimeLineEntryEdit`.

One edge case is an existing record whose ts is missing. The present code would already fail on the unboxing in `loadEntry`, and that assumption is documented. I leave it alone because it is not part of this feature. Another is the time zone. `Calendar.getInstance()` uses the device zone for both reading and picking, so a picked 09:15 means 09:15 local, consistent with how the header has always been formatted. The rounding also carries over: a picked time has zero seconds, so it never sorts between two minutes.

A test should pin down several cases. Saving a new entry without picking stores a ts rounded to the save minute. Saving after picking stores exactly the picked day, hour and minute with zero seconds. Updating without picking leaves the stored ts unchanged. Updating after picking writes the new value. Rotating after picking and then saving keeps the picked value, not the one reloaded from the database. Cancelling the time dialog after choosing a date keeps the new date with the old hour and minute.

@@ -1,17 +1,22 @@
 package gmin.app.reservations.hr2g.free.timeline;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import gmin.app.reservations.hr2g.free.R;
 
@@ -36,6 +41,10 @@
 	private FooterAnimator timelineHelper;
 	private Activity activity=this;
 	private boolean entryLoaded;
+	/** Date and time of the entry, always on a whole minute. */
+	private Calendar entryTime = Calendar.getInstance();
+	/** True once the user has picked a date or time for the entry. */
+	private boolean entryTimeChosen;
 	
 	/**
 	 * The -1 values mark that no parent or entry is set. An entryId of -1 means a new entry is
@@ -69,9 +78,14 @@
 
 
 	private void loadEntry() {
-		Calendar dt = Calendar.getInstance();
-
-		// With no existing entry, the fields start empty and the header shows the current date.
+		// The entry time starts as now, rounded to the minute, unless a stored entry overrides it.
+		entryTime = Calendar.getInstance();
+		entryTime.set(Calendar.MILLISECOND, 0);
+		entryTime.set(Calendar.SECOND, 0);
+		entryTimeChosen = false;
+
+		// With no existing entry, the fields start empty and the header shows the current date
+		// and time.
 		if (entryId != -1) {
 
 			 ContentValues rec =
@@ -80,7 +94,7 @@
 
 			// Assumes the entry row still exists and has a timestamp, because getAsLong is unboxed
 			// here.
-			dt.setTimeInMillis(rec.getAsLong(getString(R.string.tc_tmln_ts)));
+			entryTime.setTimeInMillis(rec.getAsLong(getString(R.string.tc_tmln_ts)));
 			((EditText)findViewById(R.id.title_et)).setText(rec.getAsString(getString(R.string.tc_tmln_title)));
 			((EditText)findViewById(R.id.note_et)).setText(rec.getAsString(getString(R.string.tc_tmln_note)));
 
@@ -90,10 +104,44 @@
 
 		}
 
+		updateHeader();
+	}
+
+	/** Shows the date and time of the entry in the header. */
+	private void updateHeader() {
 		((TextView)findViewById(R.id.hdr_label)).setText(
-			DateTimeFormats.formatDayMonthYear(activity, dt )
+			DateTimeFormats.formatDayMonthYear(activity, entryTime )
+			+ " " + DateFormat.getTimeFormat(activity).format(entryTime.getTime())
 			);
-
+	}
+
+	/** Lets the user pick the date of the entry, then its time. A picked date is kept even if
+	 * the time dialog is cancelled. */
+	private void pickEntryDate() {
+		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				entryTime.set(year, month, dayOfMonth);
+				entryTimeChosen = true;
+				updateHeader();
+				pickEntryTime();
+			}
+		}, entryTime.get(Calendar.YEAR), entryTime.get(Calendar.MONTH),
+				entryTime.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Lets the user pick the hour and minute of the entry. */
+	private void pickEntryTime() {
+		new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				entryTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				entryTime.set(Calendar.MINUTE, minute);
+				entryTimeChosen = true;
+				updateHeader();
+			}
+		}, entryTime.get(Calendar.HOUR_OF_DAY), entryTime.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(activity)).show();
 	}
 
 	/** Saves the entry when the OK button was pressed; any other button only closes the screen.
@@ -141,13 +189,15 @@
         newrec_.put(getString(R.string.tc_tmln_note), str);
 		newrec_.put(getString(R.string.tc_tmln_parent_id), parentId);
 
-		// Updates keep the stored timestamp, because the values carry no ts key. Only new entries
-		// are stamped.
+		// Updates keep the stored timestamp unless the user picked a new date or time. New entries
+		// are stamped with the picked time, or with the time of saving when none was picked.
 		if (entryId!=-1) {
+			if (entryTimeChosen)
+				newrec_.put(getString(R.string.tc_tmln_ts), entryTime.getTimeInMillis());
 			TimelineDao.updateById(entryId, newrec_, activity, dbHelper);
 		} else {
-			// new entry: timestamp is now, rounded to the minute
-			Calendar cll_ = Calendar.getInstance();
+			// new entry: timestamp is the picked time or now, rounded to the minute
+			Calendar cll_ = entryTimeChosen ? (Calendar) entryTime.clone() : Calendar.getInstance();
 				cll_.set(Calendar.MILLISECOND, 0);
 				cll_.set(Calendar.SECOND, 0);
 				newrec_.put(getString(R.string.tc_tmln_ts), cll_.getTimeInMillis());				
@@ -214,6 +264,14 @@
 			}
 		});
 
+		// Tapping the header date lets the user move the entry to another date and time.
+		findViewById(R.id.hdr_label).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickEntryDate();
+			}
+		});
+
 		timelineHelper = new FooterAnimator();
 		timelineHelper.setupFooterMenu(this);
   	    }
@@ -236,5 +294,24 @@
 			loadEntry();
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Keeps a picked date and time across recreation, as the text fields keep their input.
+		outState.putLong("ts", entryTime.getTimeInMillis());
+		outState.putBoolean("tsChosen", entryTimeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so a picked time wins over the one loadEntry read again.
+		if (savedInstanceState.getBoolean("tsChosen", false)) {
+			entryTime.setTimeInMillis(savedInstanceState.getLong("ts"));
+			entryTimeChosen = true;
+			updateHeader();
+		}
+    }
  
 }
